A file item can only be sorted one way: directories first, then newest to oldest. A browser that shows names, dates and sizes should also let people sort by name or by size, and choose the direction for any of the three. Reversing today's order is no substitute, because it sends directories to the bottom. Please let callers ask for an order by name, size or modification time, ascending or descending, with directories on top both ways and a predictable result when two items tie. The existing natural order must give exactly the results it gives now.

The class carries one ordering, its natural one. The header comment sums it up as directories before files, then newer before older, and the end of compareTo does the second half by hand: a larger lastModified gives -1, a smaller one gives 1, and equal times give 0. Nothing lets a caller choose another field or the opposite direction. The item already holds a path, a size and a time, so all the data for other orders is here; only the way to ask for them is missing.

The need is easy to see in the rest of the program. FileAdapter puts both the date and the formatted size of an item on screen, and FileLoader already cuts the name out of rightItem.path after the last separator and tests isDirectory against isFile for its own comparison. So at least one place has had to write an ordering outside the class that owns the data. I leave that code alone, but it tells me that the rules for directories and names belong on the item itself.

The obvious shortcut is to wrap the natural order in a reversing comparator. That turns over the whole result, including the directory rule. A file compared with a directory gives 1 today, so the reversed comparison gives -1 and the file lands above the directory. For a file browser that is wrong: oldest first should still show folders on top. The direction therefore has to apply to the chosen field only, after the directory check has been settled, and a caller cannot do that from outside with a generic reversal.

I add a nested enum, SortKey, with TIME, NAME and SIZE, and a static method, orderBy, which takes a key and a descending flag and returns a Comparator. I prefer this to a set of ready-made comparator constants, since three fields in two directions would need six of them, all repeating the directory check. An enum also rules out the unknown values that integer codes would allow. Changing compareTo to consult some stored setting would be worse, because every existing sort would then depend on shared state.

Take two files: /a/b.txt with size 300 and time 200, and /a/A.txt with size 900 and time 100. Under the present lines b.txt compared with A.txt gives -1, because 200 is greater than 100, and that is the only answer on offer. With orderBy on NAME ascending, the names compare without regard to case and b.txt gives a positive result, so A.txt comes first. With SIZE descending, 300 against 900 gives -1, which is negated to 1, and A.txt again comes first.

Ties deserve care. Equal times give 0 in the natural order, which leaves two different files in whatever order they arrived. In the new comparators equal keys fall back to the name and then to the full path, and this fallback is always ascending, whatever the direction of the key. Two files of 300 bytes called a.txt and b.txt therefore appear in that order whether sizes run up or down. Names that differ only in case, such as a.txt and A.txt, are separated by the path, so the comparison gives 0 only when the paths are the same as well.

Size has a trap of its own. The standard library leaves the length of a directory unspecified, so ordering folders by that number would produce an arrangement nobody could explain. Under SIZE two directories count as equal on the key and go straight to the name fallback. By the time the key is consulted, both items are on the same side of the directory check, so testing isDirectory on one of them is enough.

The constructor that takes only a path and a time leaves every flag false, so such an item is neither a file nor a directory. The natural order's test for isFile against a directory does not match it, and it goes on to the time comparison. For the new orders I want a clean split instead, so the only question asked is whether an item is a directory; anything else is grouped with the files. That keeps the comparison consistent across a mixed list. I say so in that constructor's comment, since it is where a reader meets this kind of item.

The three-way comparison of two long values is now needed for sizes and for times, so I move it into a small private helper and have compareTo use it with the arguments swapped. Times 200 and 100 become a comparison of 100 with 200, which gives -1 as before; the opposite case still gives 1 and equal times still give 0. I write the helper by hand rather than call Long.compare, as the present code spells the comparison out and older Android releases do not have that method.

The name is whatever follows the last File.separator in the path, and the whole path when there is no separator. Both the name and the path tie-break need a non-null path, which I state in the method's comment; an item made with the empty constructor has to be given one before it is sorted. A path string that ends in a separator gives an empty name and sorts at the front of its group under NAME ascending. That is harmless, and paths taken from a File normally do not end that way.

Tests should first pin the natural order at -1, 1 and 0 for newer, older and equal times. Then each key should be checked in both directions on a list that mixes files and directories, with the directories on top every time. I would add a pair of equal-sized files to fix the ascending name fallback, two directories with different size values to show that SIZE ignores them, and a path-and-time item that ends up among the files. Existing callers need no change, since the fields and constructors keep their shape and the new orders apply only where someone asks for them.

@@ -1,13 +1,22 @@
 /*
  * Describes one file for the browser: its path, modification time, size and permission and type
  * flags, built from a java.io.File or from given values. Equality and hashing use only the path.
- * Ordering puts directories before files, then newer before older.
+ * Ordering puts directories before files, then newer before older. orderBy offers other orders, by
+ * time, name or size in either direction, also with directories first.
  */
 package com.velberia.filemanager;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileItem implements Comparable {
+    /**
+     * The field that orderBy sorts on. NAME is the last part of the path, ignoring case.
+     */
+    public enum SortKey {
+        TIME, NAME, SIZE
+    }
+
     public String path;
     public long lastModified;
     public long size;
@@ -22,6 +31,7 @@
 
     /**
      * Leaves size at 0 and every flag false, so the item counts as neither a file nor a directory.
+     * The comparators from orderBy place such an item among the files.
      */
     public FileItem(String path, long modify) {
         this.path = path;
@@ -72,6 +82,10 @@
         return path.hashCode();
     }
 
+    private String fileName() {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
     /**
      * Returns -1 for null or a non-FileItem and 0 for the same path. A directory against a file
      * gives -1. Otherwise the newer item comes first: lastModified 200 against 100 gives -1. Equal
@@ -91,11 +105,47 @@
         } else if (isFile && other.isDirectory) {
             return 1;
         }
-        if (lastModified > other.lastModified) {
+        return compareLongs(other.lastModified, lastModified);
+    }
+
+    /**
+     * Returns a comparator that sorts by the given key in the given direction. Directories come
+     * before everything else in both directions. Items with equal keys go by name and then by
+     * path, always ascending. The path of every item must be non-null.
+     */
+    public static Comparator<FileItem> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                if (left.isDirectory != right.isDirectory) {
+                    return left.isDirectory ? -1 : 1;
+                }
+                int result = left.compareByKey(right, key);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                result = left.compareByKey(right, SortKey.NAME);
+                return result != 0 ? result : left.path.compareTo(right.path);
+            }
+        };
+    }
+
+    private int compareByKey(FileItem other, SortKey key) {
+        switch (key) {
+            case NAME:
+                return fileName().compareToIgnoreCase(other.fileName());
+            case SIZE:
+                // The length of a directory is unspecified, so two directories tie here.
+                return isDirectory ? 0 : compareLongs(size, other.size);
+            default:
+                return compareLongs(lastModified, other.lastModified);
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
             return -1;
-        } else if (lastModified < other.lastModified) {
-            return 1;
         }
-        return 0;
+        return left > right ? 1 : 0;
     }
 }
